The admin status of the worker threads reports only totals: overall runtime, the time shares, and active/created counts per type. When a worker hangs or runs unusually long, the status does not say which workers are busy right now. The status should also list the workers currently executing a job, or show that none is, so an operator can tell at a glance what is running.

Today getStatus builds the runtime line with the percentage shares from getPct, then one entry per type such as "Sleep: 1/3", and returns. Those counters say how many workers of a type are active, but not which ones. Stuck work is the case where an operator most needs to know the worker, and the status cannot answer it.

The class already keeps what is needed. The static threads set exists so the add*Time methods can tell whether the caller is a worker. As far as I can tell, run() gives the executing thread the worker name before adding it to the set, and removes it before renaming it to "wait4job". So at any moment the set probably holds exactly the threads that are executing a job, each carrying its worker name, or the name a subclass sets through setName, as JobRunner does. Reading the names from that set fits the class best. The alternative would be a second registry of WorkerThread instances, updated alongside the stat counters. That would duplicate state that run() already maintains and would need its own locking.

I will put the listing in a small private helper placed next to getPct and call it just before getStatus returns. getStatus stays short, and everything it printed before stays the same and in the same order. The helper starts a new line with "\n\tRunning: " and writes the thread names separated by ", ". When the set is empty it writes "-", so the line never ends bare. The set comes from Collections.synchronizedSet, and such a set must be locked by hand while it is iterated. The helper therefore iterates inside synchronized (threads). That is the same monitor the add*Time methods use for their counters, so they wait only for the short moment the names are copied into the buffer. A worker thread that asks for the status sees itself in the list, which is correct. The order of the names follows the HashSet and is not fixed. I accept that rather than sort, because sorting would need extra collection imports for a display line.

Examples. With no worker executing, the output still ends with the type entries, for instance "..., Sleep: 0/3, Remove: 0/0". It is then followed by a new line "Running: -", where today it stops after the type entries. With two workers named "JMWT-Sleep:5" and "JMWT-LogProt:7" executing, the new line reads "Running: JMWT-Sleep:5, JMWT-LogProt:7", possibly in the other order. Callers that use getStatus only to display text get one extra line at the end. toString, which prefixes getStatus, shows it too.

A test should cover three things. First, with an idle set, the status ends with "Running: -". Second, while a worker's doRun blocks on a latch, its name appears after "Running: ". Third, once run() has returned, the name is gone again. Because the set removal sits in the finally block of run(), a worker whose doRun throws should also drop out of the listing. That case deserves a check as well.

@@ -168,6 +168,28 @@
 	 */
 	public	static	float	getPct(long time) {
 		return(runtime > 0 ? (float)time / (float)runtime * 100f : 0f);
+	}
+
+	/**
+	 * Append the names of the threads currently executing a worker, separated by ", ", or
+	 * "-" when no worker runs. While a job runs, its thread carries the worker name.
+	 */
+	private	static	void	appendRunning(StringBuilder buf) {
+		buf.append("\n\tRunning: ");
+		int count = 0;
+		// A synchronized set must be locked by hand while it is iterated.
+		synchronized (threads) {
+			for (Thread t : threads) {
+				if (count > 0) {
+					buf.append(", ");
+				}
+				buf.append(t.getName());
+				++count;
+			}
+		}
+		if (count == 0) {
+			buf.append("-");
+		}
 	}
 
 	/**
@@ -201,6 +223,8 @@
 			buf.append(stat[x][CREATE_COUNT]);
 
 		}
+		// Names of the workers executing right now, e.g. "Running: JMWT-Sleep:5".
+		appendRunning(buf);
 		return(buf.toString());
 	}
 
